The black soldier's low-life phase only changes its shot pattern. Once it drops to half life it still walks at the same pace and attacks on the same cooldown as at full life, and nothing marks the moment the phase begins. It should become a real rage phase: from half life down it moves faster and attacks more often, and it releases one four-way burst as soon as it enters the phase. If its life ever goes back above half, the normal stats return. The shot patterns themselves stay as they are: one aimed slash above half life and four slashes otherwise.

Right now the soldier's constructor sets `speed` to 1.2f and `maxCooldownAttack` to 45, and nothing changes either value later. Its life only matters inside `shoot`. There, `this.life > this.maxLife/2` chooses between one slash in the facing direction and a burst of four. With `maxLife` at 4 and integer division, the threshold is 2. Life 3 or 4 gives one slash, and life 2 or less gives four. The two-phase idea is already in the code, but it only affects how many projectiles come out. Movement and attack rhythm stay the same, and the player gets no cue when the phase starts.

What I want is a rage phase with its own stats. The clean way to do that is to keep both sets of values as fields instead of literals. `baseSpeed` and `baseCooldownAttack` hold the current 1.2f and 45, and `enragedSpeed` and `enragedCooldownAttack` hold the faster values, 1.8f and 30. An `enraged` flag remembers which set is active. The constructor then assigns the base values instead of the literals. Field initialisers run before the constructor body, after the call to `super`, so those fields are already set when the constructor reads them. Full-life behaviour is exactly what it is today.

The switch between the two phases belongs at the start of `update`, before `super.update(game)`. The inherited step is probably where `speed` is applied to movement and where `maxCooldownAttack` is read when the attack timer resets. Settling the phase first means that step already runs with the right stats in the same frame. I could also check at the end of `update`, but then the first enraged frame would still walk at the old speed. The new method compares life with the threshold. On a change it swaps both stats and flips the flag, so each swap happens only once per transition. If life never rises again, the exit branch never runs. I keep it anyway because a healed soldier should not stay enraged with its old-phase stats restored nowhere.

The condition itself goes into one small helper that both `shoot` and the rage check use. `shoot` keeps deciding from life directly, not from the flag. If something calls `shoot` on a soldier whose life was lowered without an `update` in between, it still gets exactly what it gets today. Using the flag in `shoot` would add a one-frame lag after a hit, and it would tie the shot pattern to the order of calls. Sharing the helper also keeps the `maxLife/2` integer-division note in one place instead of two.

The burst on entry needs the four-way pattern as something callable, not as inline code in `shoot`. That is also the right moment to remove the duplication. Today `shoot` builds a `Shoot` in eight places, four in the if-chain and four in the burst, each repeating the velocity and the frame lookup, with `setSize(32)` written five times. I want one builder that takes a direction and returns a ready slash. The single shot then calls it with `this.direction`, and the burst calls it four times. The burst keeps its current order of down, up, left, right, so the list holds its entries in the same order as before. It also keeps the sign convention, with down using a negative y velocity, and the lookup that uses the direction constant as the row of the slash sheet.

The old if-chain had one weak spot. If `direction` matched none of the four constants, `newShoot` stayed null and `setSize` threw. The builder returns null for an unknown direction, and the single-shot path only adds a slash that is not null, so such a call now fires nothing instead of crashing. This is the only observable difference in `shoot`, and it only touches a state that should not occur. The burst always passes valid constants, so it never sees null.

The entry burst has one edge case that matters. A soldier can probably fall from above half life to zero or below in a single frame, for example from a heavy hit. It would then enter rage and fire four slashes while it is already dead and about to `loot`. I guard the burst with `life > 0`. The stats still switch in that case, which does no harm for a soldier that is about to be removed. The slashes from the entry burst go into `shoots` before the iterator loop in the same `update`, so they move and test the player in that frame like any other slash.

I also considered changing `maxCooldownAttack` without touching whatever counter the parent uses for the current countdown. If the soldier enters rage in the middle of a 45-frame wait, that wait probably finishes as it is. Only the next reset uses 30. That seems acceptable, and even desirable, because the entry burst already gives the immediate reaction. Resetting the parent's counter from here would depend on a field this file does not touch today.

Here is an example with the present code. A soldier at life 4 that takes two hits ends at life 2. It keeps walking at 1.2 and waits 45 frames between attacks, and each attack now yields four slashes. With the new lines, the first `update` at life 2 sets `enraged`, changes `speed` to 1.8 and `maxCooldownAttack` to 30, and puts four slashes into `shoots` at once. Later attacks still yield four slashes each, about every 30 frames instead of 45. At life 3 nothing changes compared to today: 1.2, 45, one aimed slash.

A second example concerns the null case. Suppose a soldier has a direction outside the four constants and life 4. Today `shoot` throws a NullPointerException from `setSize`. With the new lines it returns without adding anything. At life 2 the same soldier fires its four fixed-direction slashes in both versions.

The header comment describes the class as a whole, so it needs a sentence about the rage phase. The comments that explained the down-is-negative-y convention and the integer-division threshold move next to the code that now carries those rules, the builder and the helper. I add a public `isEnraged` getter so the room or tests can ask about the phase without reading life themselves. The room creates soldiers with the two-argument constructor and treats them as `Peasant`. The test file builds one as a shooter, so none of those uses change.

A test should pin these cases down. A fresh soldier reports base speed and cooldown and is not enraged. After its life is set to 2 and one `update` runs, it is enraged, has the faster stats and holds four slashes. A further `update` does not add another entry burst. Setting life back to 4 and updating restores the base values. `shoot` at life 3 adds one slash and at life 2 adds four, whether or not an update ran first. A soldier updated at life 0 switches its stats but fires no entry burst.

@@ -3,8 +3,9 @@
  * sheet and stats, and it owns a list of sword-slash projectiles. Each frame, update runs the
  * inherited step and then advances every live slash and tests it against the player. render draws
  * the soldier first and then its slashes on top. shoot fires one slash in the facing direction
- * while the soldier is above half life, and a four-way burst otherwise. loot drops items and marks
- * the soldier for removal.
+ * while the soldier is above half life, and a four-way burst otherwise. Once the soldier drops to
+ * half life it enters a rage phase: it walks faster, attacks more often and releases one four-way
+ * burst at once. loot drops items and marks the soldier for removal.
  */
 package com.pelvenor.characters;
 
@@ -24,9 +25,16 @@
     protected List<Shoot> shoots;
     protected float shootSpeed = 3.4f;
     protected TextureRegion shootFrames[][];
+    // Stats used above half life, kept so the rage phase can be left again if life rises.
+    protected float baseSpeed = 1.2f;
+    protected int baseCooldownAttack = 45;
+    // Stats used in the rage phase, at half life or below.
+    protected float enragedSpeed = 1.8f;
+    protected int enragedCooldownAttack = 30;
+    protected boolean enraged = false;
     public BlackSoldier(float x, float y){
         super(x,y);
-        this.speed = 1.2f;
+        this.speed = this.baseSpeed;
         Texture texture = GdxUtils.TEXTURE_BLACK_SOLDIER;
         // The 32x32 grid rows map to directions as 0 down, 1 left, 2 right and 3 up, with three
         // frames each at 0.12 s.
@@ -46,7 +54,7 @@
         // that sheet's row order matching the DIRECTION_ values.
         this.shootFrames = TextureRegion.split(GdxUtils.TEXTURE_SWORD_SLASH, 32, 32);
 
-        this.maxCooldownAttack = 45;
+        this.maxCooldownAttack = this.baseCooldownAttack;
     }
 
     public void loot(OneRoom game){
@@ -65,6 +73,9 @@
 
     @Override
     public void update(OneRoom game) {
+        // The phase is settled before the inherited step so that step already walks and counts
+        // its cooldown with the right stats.
+        updateRage(game);
         super.update(game);
         // An explicit iterator lets finished slashes be removed mid-loop without a
         // ConcurrentModificationException. A slash that becomes destroyed during its own update is
@@ -94,35 +105,70 @@
 
     @Override
     public void shoot(OneRoom game) {
-        // maxLife/2 is integer division, so with maxLife 4 the threshold is 2. Life 3 or 4 gives
-        // one aimed slash, and life 2 or less gives four.
-        if(this.life> this.maxLife/2) {
-            Shoot newShoot = null;
-            if (this.direction == DIRECTION_DOWN) {
-                // Moving down uses a negative y velocity, so y grows upward here.
-                newShoot = new Shoot(this.x, this.y, 0, -this.shootSpeed, this.shootFrames[this.direction][0]);
-            } else if (this.direction == DIRECTION_UP) {
-                newShoot = new Shoot(this.x, this.y, 0, shootSpeed, this.shootFrames[this.direction][0]);
-            } else if (this.direction == DIRECTION_LEFT) {
-                newShoot = new Shoot(this.x, this.y, -this.shootSpeed, 0, this.shootFrames[this.direction][0]);
-            } else if (this.direction == DIRECTION_RIGHT) {
-                newShoot = new Shoot(this.x, this.y, this.shootSpeed, 0, this.shootFrames[this.direction][0]);
-            }
-            newShoot.setSize(32);
-            this.shoots.add(newShoot);
+        // Above half life one aimed slash, otherwise a four-way burst.
+        if(!isLowLife()) {
+            Shoot newShoot = createSlash(this.direction);
+            if(newShoot != null)
+                this.shoots.add(newShoot);
         }else{
-            Shoot s1 = new Shoot(this.x, this.y, 0, -this.shootSpeed, this.shootFrames[DIRECTION_DOWN][0]);
-            Shoot s2 = new Shoot(this.x, this.y, 0, shootSpeed, this.shootFrames[DIRECTION_UP][0]);
-            Shoot s3 = new Shoot(this.x, this.y, -this.shootSpeed, 0, this.shootFrames[DIRECTION_LEFT][0]);
-            Shoot s4 = new Shoot(this.x, this.y, this.shootSpeed, 0, this.shootFrames[DIRECTION_RIGHT][0]);
-            s1.setSize(32);
-            s2.setSize(32);
-            s3.setSize(32);
-            s4.setSize(32);
-            this.shoots.add(s1);
-            this.shoots.add(s2);
-            this.shoots.add(s3);
-            this.shoots.add(s4);
+            shootBurst();
         }
     }
+
+    public boolean isEnraged(){
+        return this.enraged;
+    }
+
+    // maxLife/2 is integer division, so with maxLife 4 the threshold is 2. Life 3 or 4 is not low,
+    // and life 2 or less is.
+    protected boolean isLowLife(){
+        return this.life <= this.maxLife/2;
+    }
+
+    // Enters or leaves the rage phase when life crosses the threshold. Entering it swaps in the
+    // faster stats and, if the soldier is still alive, fires one four-way burst at once.
+    protected void updateRage(OneRoom game){
+        boolean lowLife = isLowLife();
+        if(lowLife && !this.enraged){
+            this.enraged = true;
+            this.speed = this.enragedSpeed;
+            this.maxCooldownAttack = this.enragedCooldownAttack;
+            if(this.life > 0)
+                shootBurst();
+        }else if(!lowLife && this.enraged){
+            this.enraged = false;
+            this.speed = this.baseSpeed;
+            this.maxCooldownAttack = this.baseCooldownAttack;
+        }
+    }
+
+    // Fires one slash in each direction, in the order down, up, left, right.
+    protected void shootBurst(){
+        this.shoots.add(createSlash(DIRECTION_DOWN));
+        this.shoots.add(createSlash(DIRECTION_UP));
+        this.shoots.add(createSlash(DIRECTION_LEFT));
+        this.shoots.add(createSlash(DIRECTION_RIGHT));
+    }
+
+    // Builds one slash leaving the soldier in the given direction, or returns null for an unknown
+    // direction. Moving down uses a negative y velocity, so y grows upward here. The slash sheet
+    // is indexed with the direction constant as its row.
+    protected Shoot createSlash(int direction){
+        float vx = 0;
+        float vy = 0;
+        if (direction == DIRECTION_DOWN) {
+            vy = -this.shootSpeed;
+        } else if (direction == DIRECTION_UP) {
+            vy = this.shootSpeed;
+        } else if (direction == DIRECTION_LEFT) {
+            vx = -this.shootSpeed;
+        } else if (direction == DIRECTION_RIGHT) {
+            vx = this.shootSpeed;
+        } else {
+            return null;
+        }
+        Shoot slash = new Shoot(this.x, this.y, vx, vy, this.shootFrames[direction][0]);
+        slash.setSize(32);
+        return slash;
+    }
 }
